The watched-area tests only ever use a 10 km radius, so a main screen that ignored the saved radius and always drew 10 km would still pass. The success case also never checks that the bottom error message stays hidden, so a screen showing the polygons and the error message together would go unnoticed. The "no cells near" case does not rule out the network error toast, which would mean the wrong failure is being reported. The tests should catch these wrong screens, so that the map title, the circle and the error reporting really follow the saved area and the actual cause.

The file tests what the main screen shows for a watched area. In the success case, drawsTheCellsNearTheSelectedArea gets an activity from mainWatchingHome, which probably saves "Casa" with a 10 km radius. It then checks for polygons, one marker titled "Casa (raggio 10 km)" and one circle of radius 10000. The two failure cases go through assertBottomMessage. That helper checks that no_events_message is VISIBLE, that it shows the expected string, and that the map has no polygons. The offline case also checks the network_error toast.

The first gap is the radius. Every expectation about it uses the number 10. If MainActivity used a fixed 10 km, for example a default that ignores the saved value, the title and the 10000 circle would still match. So the test cannot tell "follows the saved radius" from "always 10". Take a saved radius of 5. Today no test looks at it at all. With a new case, the expected title becomes "Casa (raggio 5 km)" and the circle radius 5000, while a hard-coded implementation would still give "Casa (raggio 10 km)" and 10000 and fail. I use the same point, 45.07, 7.68, and the same name and address as the offline case. Only the radius changes, so the result depends on nothing else.

In that new case I assert the marker, the circle and the hidden message, not the polygons. With a smaller radius, whether any cell falls inside depends on the fixture data, which I would still have to check. The point of the case is the radius wiring, not the cell lookup. The marker is probably drawn for the area whatever the cells turn out to be.

The second gap is the success screen itself. assertBottomMessage pins down the error screens, but nothing pins down the absence of that message when the cells are drawn. If an error path were taken and then the polygons were drawn anyway, or the message were left visible from layout defaults, drawsTheCellsNearTheSelectedArea would still pass. I want a counterpart helper, assertNoBottomMessage, that looks up the same no_events_message view and asserts its visibility is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE. The layout might hide the view with either GONE or INVISIBLE, and both are a correct screen. assertNotEquals comes from the same org.junit.Assert static import already in use, so no new import is needed.

The third gap concerns which failure is reported. In saysSoWhenNoCellIsNear the Asti area has no near cells, and the expected message is bottom_msg_error_no_events. The network is up in that case, so the network_error toast should not appear. Today nothing checks that. A version that reported a network problem as a toast and also set the no-events text would pass. I add a check that the latest toast text is not the network_error string. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals with a string and null passes. So the check does not require that no toast at all is shown. It only requires that the network error is not the reason given. The same check goes into the success case, where a network error toast would be just as wrong.

I considered requiring that no toast at all was shown, using the latest toast being null. That would assume the activity shows no other informational toast on a normal load, and I have no basis for that. The narrower check is the one the tests can defend.

The header comment lists what the file checks and describes assertBottomMessage. It has to mention the new helper and the second radius so that it stays true. I extend its last sentences rather than rewriting the whole block.

Nothing existing is loosened. The 10 km assertions stay. assertBottomMessage keeps all three of its checks, and the offline case is unchanged. The new test builds its activity exactly as the no-cells test does: returningUser, saveArea, then Robolectric.buildActivity(...).setup().get() and settle(). It relies only on helpers that the file already calls in the same way. saveArea takes the radius as its fifth argument, where the existing calls pass 10. Passing 5 there fits the same signature.

For one concrete pair of inputs: the home area at 10 km should still give "Casa (raggio 10 km)", a 10000 circle and a hidden message. The same point at 5 km should give "Casa (raggio 5 km)" and 5000, and the message should stay hidden there too. Asti with the network up should still show the no-events text with no polygons, and now also without the network error toast.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the main screen shows for the watched area. With cells near Casa the
  * map gets polygons, one marker titled with the name and radius, and one 10 km circle. With no
  * cells near, or with no network, a bottom message replaces the polygons. assertBottomMessage
- * checks that the message is visible, shows the expected string and that the map has no polygons.
+ * checks that the message is visible, shows the expected string and that the map has no polygons;
+ * assertNoBottomMessage checks that it stays hidden when the area is drawn. A second radius shows
+ * that the marker title and the circle follow the saved value and not a fixed 10 km.
  */
 package it.csp.temporalert;
 
@@ -33,6 +35,12 @@
         assertTrue(mainMap(activity).getPolygons().isEmpty());
     }
 
+    private static void assertNoBottomMessage(MainActivity activity) {
+        TextView message = (TextView) activity.findViewById(R.id.no_events_message);
+        // Hidden may be GONE or INVISIBLE; either is fine as long as it is not shown.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+    }
+
     @Test
     public void drawsTheCellsNearTheSelectedArea() {
         MainActivity activity = mainWatchingHome();
@@ -46,6 +54,25 @@
         assertEquals(10000, map.getCircles().get(0).getRadius(), 0);
         // A non-empty date label shows that the data time was filled in.
         assertTrue(((TextView) activity.findViewById(R.id.datetime_label)).getText().length() > 0);
+        // With the cells drawn there must be no error message and no network error toast.
+        assertNoBottomMessage(activity);
+        assertNotEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followsTheSavedRadius() {
+        returningUser();
+        // A radius other than 10 km shows that the title and the circle follow the saved area
+        // and not a fixed value.
+        saveArea("Casa", "10121 Torino TO", 45.07, 7.68, 5, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        GoogleMap map = mainMap(activity);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Casa (raggio 5 km)", map.getMarkers().get(0).getTitle());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(5000, map.getCircles().get(0).getRadius(), 0);
+        assertNoBottomMessage(activity);
     }
 
     @Test
@@ -57,6 +84,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertBottomMessage(activity, R.string.bottom_msg_error_no_events);
+        // The network is up here, so the failure must not be reported as a network error.
+        assertNotEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
